A name that has only a domain and an organization cannot be written out and read back. Its text form comes out as ":Dom:Org", and parsing that fails with IS_SSI_5165 because the object is empty. Parts longer than their limits are also silently cut, so the text can denote a different name. Callers need a way to get text that always parses back to the same trimmed parts, and a clear IS_SSI_5165 error when the parts cannot be expressed that way. The existing three-part text must stay exactly as it is, since callers already rely on it.

The class reads and writes a colon form, but the two directions do not agree. The parsing constructor takes either "object:domain:organization" or "domain:organization", while getThreePartName always puts out two colons. When m_Object is null it substitutes an empty string, so the result starts with a bare colon.

That leading colon is exactly what the constructor refuses. Its length check contains the clause that, with a second colon present, an object_name_len of zero is an error. So the class produces text for a perfectly legal name that the class itself calls malformed.

Take "Dom:Org". It parses with colon1 at 3 and no second colon, giving a three-character domain, a three-character organization and no object. getThreePartName then returns ":Dom:Org". Fed back to the constructor, that has colon1 at 0 and colon2 at 4, so object_name_len is 0 and the outcome is IS_SSI_5165.

There is a second, quieter mismatch. getThreePartName copies at most 40 characters of the object and 20 of each other part, and drops the rest without a word. For a name that came through the parser this never matters, because the parser enforces the same limits. For parts handed over directly, a 25-character domain comes out as its first 20 characters, which parses happily and denotes some other domain.

The obvious small fix is to make getThreePartName leave out the leading colon. I decide against it. Callers use its result as it stands: SSI_CE wraps it in an FN_IS_String and passes it on, and SSI_Base takes a cache name from it. That text probably reaches a server that expects both colons, so its shape has to stay.

The other option is to relax the constructor so that ":Dom:Org" is accepted. That would repair one round trip, but it would also change what counts as valid input for every caller that relies on the constructor to reject a name with an empty object. It would do nothing about the silent cutting either. I prefer to leave the accepted language alone and add a separate method, getCombinedName, whose contract is that its result parses.

getCombinedName works on the value of each part: the text up to the first '\0', then trimmed. Stopping at '\0' matches what getThreePartName does, so stored text "Doc\0xyz" contributes "Doc" in both. Trimming matches what getObject returns, and it keeps padding from counting against a limit: a three-letter domain followed by 30 blanks is still a three-letter domain.

An object that is null, empty or only blanks counts as absent, and the result is then the two-part form. This matters because a missing object may turn up either as a null field or as an empty FN_IS_String, and both should read the same. With the new method, "Dom:Org" comes back as "Dom:Org", and "Doc1:Dom:Org" comes back as "Doc1:Dom:Org".

A missing or blank domain or organization has no representation at all, so it raises IS_SSI_5165, as does any part over its limit. The 25-character domain from before now gives that error from getCombinedName, where getThreePartName goes on returning the shortened text. I choose the error over cutting because the whole point is that the text denotes the same name.

A colon inside a part needs its own check. Parts given directly may hold one, and an object "a:b" with "Dom" and "Org" would give "a:b:Dom:Org", which has three colons and is rejected on parsing. Worse, a domain "a:b" with no object would give "a:b:Org" and parse cleanly as an object, a domain and an organization. Length checks cannot catch that, so any colon within the three values is refused.

Since both directions must now apply the same rule, I want it written once. The limits become MAX_OBJECT_LEN, MAX_DOMAIN_LEN and MAX_ORG_LEN, and a small isValidLength says that a part has at least one character and at most its limit. The constructor's condition in those terms is equivalent to the present one: without a second colon object_name_len is 0, so the test against 40 could never fire there and it is safe to apply the object rule only when colon2 is found. The fixed field widths on the wire have the same numbers, but they belong to the protocol, so I leave them out of this sharing.

The constructor builds, logs and throws the same exception in three places, and the new method would add more. I gather that into rejectMalformedName, which always throws. The message key, the error code and the logging call stay the same. The only visible difference is one more frame at the top of the stack trace, which I consider harmless.

getThreePartName repeats one copying loop three times, and getCombinedName needs the same stop at '\0'. I move that into copyPart, which takes the smaller of the text length and the limit and shortens it further if a '\0' comes earlier. The result is character for character what the loops give: an empty part for a null object, no trimming, the same cuts. A null domain or organization still fails there with a NullPointerException, as now; only getCombinedName turns that case into IS_SSI_5165.

A test should pin both sides. For getThreePartName: ":Dom:Org" for a two-part name, a 25-character domain cut to 20, and "Doc\0xyz" giving "Doc". For getCombinedName: both forms parsing back to the same trimmed parts, a blank object treated as absent, parts of exactly 40, 20 and 20 characters accepted, and IS_SSI_5165 for one character more, for a missing domain or organization, and for a colon in any part. The constructor's refusals of "Dom", "Dom:", ":Dom:Org" and "a:b:c:d" deserve a check as well, since that code is being reshaped.

@@ -5,7 +5,8 @@
  * characters, and throws IS_SSI_5165 on any malformed input. On the wire the parts travel in the
  * order organization, domain, object, either in FN_IS_String's own framing or as fixed fields of
  * 20, 20 and 40. getThreePartName rebuilds the colon form in object, domain, organization order,
- * while the getters return trimmed parts.
+ * while the getters return trimmed parts. getCombinedName builds the form that the parsing
+ * constructor accepts, and throws IS_SSI_5165 when the parts cannot be written that way.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -18,6 +19,13 @@
 
 public class FN_IS_ThreePartName implements FN_IS_Serializable
 {
+
+    /**
+     * Largest number of characters in each part of the colon form.
+     */
+    private static final int MAX_OBJECT_LEN = 40;
+    private static final int MAX_DOMAIN_LEN = 20;
+    private static final int MAX_ORG_LEN    = 20;
 
     /**
      * @element-type FN_IS_String
@@ -56,9 +64,7 @@
         // rejected and the error is logged before it is thrown.
         if (colon1 < 0)
         {
-            FN_IS_RPCException rpce =  new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5165"),"IS_SSI_5165");
-            FN_IS_RPC_Logging.writeLog("IS_SSI_5165",rpce);
-            throw rpce;
+            rejectMalformedName();
         }
 
         // The search starts just after the first colon, so colon2 is -1 for a two-part name.
@@ -71,9 +77,7 @@
             int colon3   = combinedName.indexOf(':',colon2+1);
             if (colon3 >= 0)
             {
-                FN_IS_RPCException rpce =  new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5165"),"IS_SSI_5165");
-                FN_IS_RPC_Logging.writeLog("IS_SSI_5165",rpce);
-                throw rpce;
+                rejectMalformedName();
             }
         }
 
@@ -100,11 +104,11 @@
         // The object may be at most 40 characters and must be non-empty when three parts are
         // given; the domain and organization must each be 1 to 20 characters. So "Dom:" fails on
         // its empty organization and ":Dom:Org" fails on its empty object.
-        if ((object_name_len > 40) || (colon2 >=0 && (object_name_len==0)) || (domain_name_len > 20) || (domain_name_len < 1) || (organization_name_len > 20) || (organization_name_len < 1))
-        {
-                FN_IS_RPCException rpce =  new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5165"),"IS_SSI_5165");
-                FN_IS_RPC_Logging.writeLog("IS_SSI_5165",rpce);
-                throw rpce;
+        if ((colon2 >= 0 && !isValidLength(object_name_len, MAX_OBJECT_LEN))
+            || !isValidLength(domain_name_len, MAX_DOMAIN_LEN)
+            || !isValidLength(organization_name_len, MAX_ORG_LEN))
+        {
+            rejectMalformedName();
         }
 
         String object;
@@ -238,51 +242,45 @@
      * ":Dom:Org"; the domain and organization must both be set.
      */
     public String getThreePartName(){
-        StringBuffer buf = new StringBuffer();
-        int i            = 0;
-        String s         = (m_Object == null) ? "" : m_Object.getString();
-        int n            = s.length();
-
-        if (n > 40)
-        n = 40;
-
-        // Copying stops at whichever comes first, the limit or a '\0' character; for example,
-        // stored text "Doc\0xyz" contributes only "Doc".
-        while ((i<n) &&  s.charAt(i)!='\0')
-        {
-            buf.append(s.charAt(i));
-            i++;
-        }
-
-        buf.append(":");
-        i                = 0;
-
-
-        s                = m_DomainName.getString();
-        n                = s.length();
-        if (n > 20)
-        n = 20;
-        while ((i<n) &&  s.charAt(i)!='\0')
-        {
-            buf.append(s.charAt(i));
-            i++;
-        }
-
-        buf.append(":");
-        i                 = 0;
-        s                 = m_OrgName.getString();
-        n                 = s.length();
-        if (n > 20)
-        n = 20;
-
-        while ((i<n) &&  s.charAt(i)!='\0')
-        {
-            buf.append(s.charAt(i));
-            i++;
-        }
-
-        String threePartName = new String(buf);
-        return threePartName;
+        String object = (m_Object == null) ? "" : m_Object.getString();
+
+        return copyPart(object, MAX_OBJECT_LEN)
+                + ":" + copyPart(m_DomainName.getString(), MAX_DOMAIN_LEN)
+                + ":" + copyPart(m_OrgName.getString(), MAX_ORG_LEN);
+    }
+
+    /**
+     * Builds the name in a form that the parsing constructor accepts: "object:domain:organization",
+     * or "domain:organization" when the object is null or blank. Each part is trimmed and ends at
+     * its first '\0' character. Unlike getThreePartName, this method never shortens a part to its
+     * limit.
+     * @return String that parses back into the same trimmed parts.
+     * @throws FN_IS_RPCException IS_SSI_5165 if the domain or organization is missing, or if any
+     * part is too long or contains a colon.
+     */
+    public String getCombinedName() throws FN_IS_RPCException
+    {
+        String object       = getPartValue(m_Object);
+        String domain       = getPartValue(m_DomainName);
+        String organization = getPartValue(m_OrgName);
+        boolean hasObject   = object.length() > 0;
+
+        if ((hasObject && !isValidLength(object.length(), MAX_OBJECT_LEN))
+            || !isValidLength(domain.length(), MAX_DOMAIN_LEN)
+            || !isValidLength(organization.length(), MAX_ORG_LEN))
+        {
+            rejectMalformedName();
+        }
+
+        // A colon inside a part would move the part boundaries when the name is parsed; for
+        // example, domain "a:b" without an object would read back as object "a" and domain "b".
+        if ((object + domain + organization).indexOf(':') >= 0)
+        {
+            rejectMalformedName();
+        }
+
+        String pair = domain + ":" + organization;
+        return hasObject ? object + ":" + pair : pair;
     }
 
     public int getLength(String charSetEncoding)
@@ -313,6 +311,49 @@
     }
 
     /**
+     * Tells whether a part that must be present has an allowed number of characters.
+     */
+    private static boolean isValidLength(int len, int limit)
+    {
+        return (len >= 1) && (len <= limit);
+    }
+
+    /**
+     * Copies the start of the text. Copying stops at whichever comes first, the limit or a '\0'
+     * character; for example, stored text "Doc\0xyz" contributes only "Doc".
+     */
+    private static String copyPart(String text, int limit)
+    {
+        int n   = Math.min(text.length(), limit);
+        int end = text.indexOf('\0');
+
+        if ((end < 0) || (end > n))
+            end = n;
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the whole trimmed text of a part, or an empty string if the part is not set.
+     */
+    private static String getPartValue(FN_IS_String part)
+    {
+        String text = (part == null) ? null : part.getString();
+
+        return (text == null) ? "" : copyPart(text, text.length()).trim();
+    }
+
+    /**
+     * Logs and throws the error for a malformed name; never returns normally.
+     */
+    private static void rejectMalformedName() throws FN_IS_RPCException
+    {
+        FN_IS_RPCException rpce =  new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("IS_SSI_5165"),"IS_SSI_5165");
+        FN_IS_RPC_Logging.writeLog("IS_SSI_5165",rpce);
+        throw rpce;
+    }
+
+    /**
      *
      * Returns the values of this FN_IS_ThreePartName as a String.
      *
